The money and pay tests leave several edges of the economy unpinned. Nothing checks that a /money or /geld call with the amount missing is answered with the usage line. Nothing checks that successive set, add and remove calls build on each other. A negative /pay amount is never tried. No test shows that a player may pay out exactly their whole balance and then nothing more, or that received money can be passed on. These are the limits players actually hit, so each should be covered without loosening any existing check.

The suite drives the plugin through a small harness: `run` takes command lines and returns what each recipient saw, prefixed with their name in brackets. `PREFIX` is the translated message prefix, and `restart` reloads the server. For money it checks, among other things, these three. A non-op gets no output from `/money` or `/geld add`. An op gets the usage line for a non-numeric amount in `/money set Bob x`. Balances are read back with a bare `/money` or `/geld`. For pay, Admin is set to 100 by the console and pays Bob 30. After that, 71 is refused with "§cDu hast nicht genug Geld!" and 0 is refused with "§cSoviel darfst du nicht bezahlen!". A missing or non-numeric amount gets the pay usage line, and an offline target is refused. The test ends by reading 70 for Admin and 30 for Bob.

The gaps follow from what the suite already implies but never states. The usage line for `/money` is only reached through a bad number. An omitted amount, which is probably the more common mistake, is never tried. Only set and remove are run in sequence on one balance, Admin's, while add is run only against Carl and Bob, so nothing shows that all three compose on a single balance. The pay comment says 71 is too much because 70 is left, which strongly implies that paying exactly 70 would go through, but no assertion makes that boundary explicit. The lower bound is checked only at 0, while a negative amount is the case that could actually pull money from the payee if the bound were written as an equality.

I want these as test cases built from the messages the suite already knows. Guessing at the wording of unseen messages, such as a pay confirmation, would be unsafe. Every new assertion therefore compares against text that already appears in the file: the money usage line, the two pay refusals, and "§aDein Geld: N". Where a command's own output is unknown, I run it without asserting on its result and read the effect back through a balance check. Earlier tests do the same with `run("Admin /geld set Admin 70", ...)`.

In the money test I extend the existing permission and usage block. After the bad-number case, I send `Admin /money add Bob` and `Admin /geld remove Bob` and expect the usage line twice, once per command. Using both spellings shows that the alias reaches the same argument handling. These refusals must not touch Bob's balance, and the later assertion that Bob reads 50 after `Admin /money add Bob 50` confirms it: a stray change would shift that number.

A new test checks that changes add up. Admin is opped and joins, then runs `/geld set Admin 10`, `/money add Admin 5` and `/geld remove Admin 3`. The expected reading is 12, because 10 plus 5 is 15 and 15 minus 3 is 12. A following `/money set Admin 4` must read back 4 through `/geld`, which pins that set replaces the balance instead of adding 4 to 12. I alternate the spellings on purpose so that one sequence covers both aliases.

In the pay test I add `Admin /pay Bob -5` right after the 0 case and expect the same "Soviel darfst du nicht bezahlen!" line. The trailing check still reads 70 for Admin and 30 for Bob, so a negative payment that slipped through and moved money would break it. The method's opening comment currently says only that 0 is refused by a separate lower bound, so I extend it to say a negative amount is refused as well.

A second new test covers the upper boundary. The console sets Admin to 100 and Admin pays Bob 100. Under the reading the existing comment gives, where 70 left means 71 is too much, that payment is allowed and leaves 0. Admin's next `/pay Bob 1` must then be refused with "Du hast nicht genug Geld!". An amount of 1 clears the lower bound, which refused 0 and -5, so the balance check is the one that answers. Bob then pays 40 back to Admin. After both are opped, the expected readings are Admin 40 and Bob 60. Bob starting from nothing is consistent with the existing pay test, where Bob reads exactly the 30 he received.

For edge cases, I keep every player's starting state the same as the neighbouring tests: Admin and Bob join at the same spot, and ops are granted only where a balance has to be read or changed, because non-ops get nothing from `/money`. I avoid self-payment, console senders on `/pay` and unknown subcommands, since the suite gives no evidence of how the plugin answers them. The file header describes what the class covers, so it gets one more sentence naming the compounding balance changes, the whole-balance payment and the negative amount. That keeps it true.

Two examples show the new expectations. First, today nothing runs `/pay` with the whole balance. With the new test, 100 paid from 100 leaves Admin at 0, the follow-up of 1 yields the not-enough line, and the final readings are 40 and 60. Second, the existing pay test currently ends at 70 and 30 without any negative attempt. With the new line, `-5` yields the lower-bound refusal and the readings stay 70 and 30. Nothing existing is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks start-up and shared behaviour on the test server. The first start writes the config with
  * its defaults, and an edited prefix survives a restart and appears in messages. The join line
  * reaches the console and every online player. The /dev aliases are covered, as are the money and
- * pay commands with their permissions and limits.
+ * pay commands with their permissions and limits. Balance changes made through both spellings add
+ * up on one another, and a payment may use up the whole balance but no more, nor a negative amount.
  */
 package de.DortaRa;
 
@@ -59,6 +60,10 @@
         assertEquals("", run("Bob /money", "Bob /geld add Bob 5"));
         assertEquals("[Admin] " + PREFIX + "§aDu hast dem Spieler §eCarl §65 §a€ hinzugefügt!\n[Admin] " + PREFIX
                 + "§cBenutze: /money <add/set/remove> <Spieler> <Anzahl>\n", run("Admin /money add Carl 5", "Admin /money set Bob x"));
+        // A missing amount is a usage error too, for add and remove and for both spellings alike;
+        // Bob's balance stays untouched, as the 50 read further down shows.
+        String usage = "[Admin] " + PREFIX + "§cBenutze: /money <add/set/remove> <Spieler> <Anzahl>\n";
+        assertEquals(usage + usage, run("Admin /money add Bob", "Admin /geld remove Bob"));
         assertTrue(run("Admin /money add Bob 50").contains("[Bob] " + PREFIX + "§aDu hast §650 §a€ von §eAdmin §aerhalten!"));
         // 70 minus 20 leaves Admin 50; Bob has 50 from the add above, and being opped lets him
         // read it.
@@ -71,12 +76,24 @@
     }
 
     @Test
+    public void moneyChangesAddUpAcrossBothSpellings() throws Exception {
+        run("op Admin", "move Admin 0 64 0");
+        // Each change works on the balance the previous one left: 10, then 15, then 12.
+        run("Admin /geld set Admin 10", "Admin /money add Admin 5", "Admin /geld remove Admin 3");
+        assertEquals("[Admin] " + PREFIX + "§aDein Geld: 12\n", run("Admin /money"));
+        // A set replaces whatever was there instead of adding to it.
+        run("Admin /money set Admin 4");
+        assertEquals("[Admin] " + PREFIX + "§aDein Geld: 4\n", run("Admin /geld"));
+    }
+
+    @Test
     public void payMovesMoneyWithinItsLimits() throws Exception {
         // Admin starts at 100 and pays 30, which leaves 70, so 71 is too much; 0 is refused by a
-        // separate lower bound.
+        // separate lower bound, and so is a negative amount, which must not pull money from Bob.
         run("move Admin 0 64 0", "move Bob 0 64 0", "console /money set Admin 100", "Admin /pay Bob 30");
         assertEquals("[Admin] " + PREFIX + "§cDu hast nicht genug Geld!\n", run("Admin /pay Bob 71"));
         assertEquals("[Admin] " + PREFIX + "§cSoviel darfst du nicht bezahlen!\n", run("Admin /pay Bob 0"));
+        assertEquals("[Admin] " + PREFIX + "§cSoviel darfst du nicht bezahlen!\n", run("Admin /pay Bob -5"));
         assertEquals("[Admin] " + PREFIX + "§cBenutze: /pay <Spieler> <Anzahl>\n", run("Admin /pay Bob"));
         assertEquals("[Admin] " + PREFIX + "§cBenutze: /pay <Spieler> <Anzahl>\n", run("Admin /pay Bob abc"));
         assertEquals("[Admin] " + PREFIX + "§cDieser Spieler ist nicht online!\n", run("Admin /pay Carl 10"));
@@ -84,4 +101,17 @@
         assertEquals("[Admin] " + PREFIX + "§aDein Geld: 70\n[Bob] " + PREFIX + "§aDein Geld: 30\n",
                 run("Admin /money", "Bob /money"));
     }
+
+    @Test
+    public void payMayUseTheWholeBalanceButNoMore() throws Exception {
+        run("move Admin 0 64 0", "move Bob 0 64 0", "console /money set Admin 100");
+        // Paying exactly what is there is allowed and leaves nothing, so even 1 more is refused.
+        run("Admin /pay Bob 100");
+        assertEquals("[Admin] " + PREFIX + "§cDu hast nicht genug Geld!\n", run("Admin /pay Bob 1"));
+        // Bob can pass the money on again, since it is his now: 100 minus 40 leaves him 60.
+        run("Bob /pay Admin 40");
+        run("op Admin", "op Bob");
+        assertEquals("[Admin] " + PREFIX + "§aDein Geld: 40\n[Bob] " + PREFIX + "§aDein Geld: 60\n",
+                run("Admin /money", "Bob /money"));
+    }
 }
